When a logged-out user taps a park in the park list, the login screen opens. After a successful login the user lands back on the same list and has to find and tap the park again; the tap that sent them to login is simply forgotten. The tap should carry through: after logging in and returning, the user should go straight on to the park screen for the current city, as a logged-in tap does today. If they leave the login screen without logging in, the list should stay as it is and login should not reopen. This should also survive the list screen being recreated while login is in front.

Today onParkClicked hands everything to checkLogin. When the user is logged in, onLoggedIn builds an Intent for ParkActivity carrying currentCityId and currentCityName as "cityID" and "cityName", starts it and finishes the list. When the user is not logged in, onNotLoggedIn only starts LoginActivity. Nothing remembers that the user was on their way to a park, so coming back from login leaves them on an unchanged list with the tap lost. The intent is obvious, and ParkActivity is passed only the current city anyway, so the tapped item is not needed to finish the job later.

The approach I prefer is a boolean field, pendingParkOpen, set in onNotLoggedIn just before LoginActivity starts, and looked at in onResume. Returning from login always passes through onResume, so that is the natural place to pick the tap up again. If the flag is set, I clear it and call checkLogin once more. When the user is now logged in, onLoggedIn opens the park screen. When they are still logged out, meaning they backed out of login, onNotLoggedIn does nothing. The new onNotLoggedIn must not start LoginActivity again, otherwise backing out of login would bounce the user straight back into it.

Another option would be startActivityForResult with onActivityResult. That depends on LoginActivity setting a result on success, which I would still have to check and which it probably does not do now. Asking checkLogin again in onResume relies only on the login state, which is what checkLogin already judges, so the list screen does not need to know how LoginActivity ends.

To avoid writing the Intent code twice, I am moving it out of the onLoggedIn callback into a private openParkScreen method. The click path and the resume path then share exactly the same extras, the same keys, and the same finish() afterwards. The comment explaining that the current city, not the tapped park, is passed along moves with that code. The comment in onParkClicked gets a sentence saying that a logged-out tap is remembered. The logged-in branch also clears the flag, so an earlier abandoned tap cannot linger.

Clearing the flag before calling checkLogin in onResume keeps things safe whether checkLogin answers synchronously or later. A second onResume cannot send the user to the park screen twice. The activity can also be destroyed while LoginActivity is in front, for example under memory pressure. So I am saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreate right after super.onCreate. A fresh launch has no saved state, so the flag defaults to false there. This Bundle key lives only in the instance state and is not a stored preference. "parkList_city" and the Intent extras are untouched.

Nothing else changes. The handler still picks the default city and requests the park list, onCityPicked still refetches and saves the city, and onResponse still fills the list. For a plain launch, as when MainMenuActivity opens the list or a Robolectric test calls setup(), onResume runs with the flag false and only reports the page start to MobclickAgent as before, so existing tests keep their behaviour.

Here is an example. The user is logged out, the city fell back to id "1" and name 北京, and they tap a park. Today LoginActivity opens, and after logging in and pressing back to the list nothing else happens. With the change, the tap sets pendingParkOpen to true. On return, onResume clears it, and checkLogin now reaches onLoggedIn, so ParkActivity starts with cityID "1" and cityName 北京 and the list finishes. In the same scenario where the user backs out of login without signing in, onResume clears the flag, checkLogin reaches the empty onNotLoggedIn, and the user stays on the list with no login loop.

A test should pin down both branches. First, tap while logged out, switch the stored login state to logged in, resume the activity, and assert that the next started activity is ParkActivity with the expected extras and that the list is finishing. Second, tap while logged out, resume without logging in, and assert that no second LoginActivity is started and the activity is not finishing. A third case can recreate the activity between the tap and the resume to check that the saved flag survives.

@@ -45,6 +45,13 @@
      * 停车场列表listview
      * */
     private ListView parkListView;
+
+    /**
+     * 未登录时点击了停车场，登录返回后继续跳转
+     * */
+    private boolean pendingParkOpen = false;
+
+    private static final String STATE_PENDING_PARK_OPEN = "pendingParkOpen";
 
 
     private void showParks(ParkListBean parkListBean){
@@ -111,24 +118,34 @@
      * */
     @Override
     public void onParkClicked(final ParkListBean.DataBean item) {
-        // checkLogin decides which callback runs.
+        // checkLogin decides which callback runs. A tap made while logged out is remembered, so
+        // the user continues to the park screen after logging in instead of tapping again.
         checkLogin(new LoginGateCallback() {
             @Override
             public void onNotLoggedIn() {
+                pendingParkOpen = true;
                 startActivity(new Intent(ParkListActivity.this, LoginActivity.class));
             }
 
             @Override
             public void onLoggedIn() {
-                Intent intent = new Intent(ParkListActivity.this,ParkActivity.class);
-                // The current city, not the tapped park, is passed on; ParkActivity reads these as
-                // cityID and cityName.
-                intent.putExtra("cityID",currentCityId);
-                intent.putExtra("cityName",currentCityName);
-                startActivity(intent);
-                finish();
+                pendingParkOpen = false;
+                openParkScreen();
             }
         });
+    }
+
+    /**
+     * 跳转到预约界面并关闭列表
+     * */
+    private void openParkScreen(){
+        Intent intent = new Intent(ParkListActivity.this,ParkActivity.class);
+        // The current city, not the tapped park, is passed on; ParkActivity reads these as
+        // cityID and cityName.
+        intent.putExtra("cityID",currentCityId);
+        intent.putExtra("cityName",currentCityName);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -175,6 +192,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingParkOpen = savedInstanceState.getBoolean(STATE_PENDING_PARK_OPEN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_park_city_list);
 
@@ -215,5 +235,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("停车场列表");
+        // Back from the login screen: continue a park tap made while logged out. The flag is
+        // cleared first, so leaving login without signing in does not open login again.
+        if (pendingParkOpen) {
+            pendingParkOpen = false;
+            checkLogin(new LoginGateCallback() {
+                @Override
+                public void onNotLoggedIn() {
+                }
+
+                @Override
+                public void onLoggedIn() {
+                    openParkScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PARK_OPEN, pendingParkOpen);
     }
 }
